When the list of buying purposes cannot be loaded, because of a network error or because the server answers with an error code, the screen only shows a brief toast. After that the user has an empty page and nothing on it to try again with. Please keep a message on the page after a failed load that says so and lets the user tap it to load again. One tap should start one request. The existing toasts stay, a list that is already showing must not be covered, and a server reply without any purposes keeps its present text.

The request has three outcomes, and only one of them leaves a lasting trace on the page. A successful reply ends by setting the visibility of emptyText according to whether purposes is empty. A reply with a non-zero statusCode shows statusMessage in a toast and returns before it gets that far. A thrown error shows the toast "网络错误" and does nothing more. On both failure paths emptyText is left as it was, so once the toast fades the page says nothing about what happened.

The second half of the problem is that nothing on those failure paths offers another attempt. initViews starts the load once while it sets up the page, and neither failure branch schedules or offers a new one. The user probably has to leave the screen and open it again, which is a clumsy answer to a dropped connection.

The page already has a view meant for the case where there are no rows, namely emptyText. I reuse it for the failure message. A separate retry button would need a layout change and a second view whose visibility has to be kept in step with the first. An automatic retry would hide the failure and could keep calling a server that is refusing the request. A tap leaves the decision with the user, and loadPurposes can simply be called again, since the reply handler rebuilds the list from each reply and adds no duplicate rows.

Reusing the view has one cost: its text comes from the layout, and a failure message writes over it. If a retry then succeeds but brings no purposes, the original wording has to come back. So I keep that text in emptyLabel when the views are set up. I read it only while emptyLabel is still null. Otherwise, if initViews ever ran again on a view still showing the failure message, that message would be stored as the layout's own text.

All three outcomes then go through one small method, showMessage, which sets the text, the tap action and the visibility together. Keeping them together matters because they can easily drift apart: a leftover click listener on the plain empty text would make it silently reload. There is an Android detail here as well. setOnClickListener makes a view clickable even when the listener passed is null, so I set clickable explicitly afterwards, according to whether there is an action.

Visibility keeps the rule the success path uses today: visible when purposes is empty, gone otherwise. Applying it to failures also covers a load that fails while purposes from an earlier load are still held. The rows stay, the toast reports the failure, and no message is laid over them. It also means a retry is only ever offered when there are no rows, so it cannot throw away ticks the user has just made.

A double tap should not send two requests. I considered a boolean for a running load, but it would have to be reset on every outcome. Instead the tap handler first replaces the message with "加载中…" and no action, and only then calls loadPurposes. The order is deliberate: if the request failed straight away, the failure message would be written last and would stand. The user also sees at once that the tap was taken.

Take a first load with no connection. Under the present lines the error consumer shows "网络错误" and that is all. Under the new lines the same toast appears, purposes is empty, and emptyText becomes visible with "加载失败，点击重试". A tap changes it to "加载中…". If the reply then has statusCode 0 and three purposes, emptyText is gone and the three rows show. If it has statusCode 0 and null data, the layout's own text shows, and tapping it does nothing.

Now take a reply with statusCode 1. Today the server's message appears in a toast and the handler returns. With the change the toast is the same and the handler still returns at the same point, but the retry message is put up first. The comment above that branch says it only shows the server's message, which stops being true, so it has to be reworded. The activity that hosts this fragment creates it through newInstance and sets its listener with setOnPurposeSelectListener; both keep their signatures, and a failed load still reports nothing to the listener.

A test should pin down both failure paths: each keeps its toast and leaves a visible, clickable message when there are no rows. It should check that one tap leads to exactly one further request and that the message cannot be tapped while that request runs. It should also cover a failure followed by an empty success, expecting the layout's text and no tap action, and a failure with rows present, expecting emptyText to be gone. Whether emptyText is laid out with a comfortable tap area still has to be checked on a device.

@@ -50,6 +50,11 @@
     private ArrayList<BuyCarPurposeModel> selected;
     private OnPurposeSelectListener listener;
     private TextView emptyText;
+    /**
+     * The text the layout gives emptyText. Kept because a failed load writes over it, and a later
+     * reply without purposes has to show it again.
+     */
+    private CharSequence emptyLabel;
 
     /** "data": the purposes chosen before (may be null). */
     public static BuyCarPurposeFragment newInstance(ArrayList<BuyCarPurposeModel> selected) {
@@ -82,6 +87,11 @@
         }
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.purpose_list);
         emptyText = (TextView) rootView.findViewById(R.id.purpose_empty);
+        // Read only once per fragment, so a failure message still standing in the view is never
+        // taken for the layout's own text.
+        if (emptyLabel == null) {
+            emptyLabel = emptyText.getText();
+        }
         list.setLayoutManager(new LinearLayoutManager(context));
         // adapter is set by a field initializer, so it already exists when initViews runs.
         list.setAdapter(adapter);
@@ -99,9 +109,11 @@
                 }).subscribe(new Consumer<ResponseMessage<List<BuyCarPurposeModel>>>() {
             @Override
             public void accept(ResponseMessage<List<BuyCarPurposeModel>> response) throws Exception {
-                // A non-zero code keeps the current list and only shows the server's message.
+                // A non-zero code keeps the current list, shows the server's message and, if there
+                // are no rows, offers another try.
                 if (response.statusCode != 0) {
                     ToastUtil.show(context, response.statusMessage);
+                    showRetry();
                     return;
                 }
                 // The list is rebuilt from the reply, so a reload adds no duplicate rows. Each
@@ -114,15 +126,44 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The empty text shows when the server returns no purposes or a null list.
-                emptyText.setVisibility(purposes.isEmpty() ? View.VISIBLE : View.GONE);
+                // The empty text shows when the server returns no purposes or a null list. The
+                // server has answered then, so a tap does nothing.
+                showMessage(emptyLabel, null);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastUtil.show(context, "网络错误");
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed and loads again on a tap.
+     */
+    private void showRetry() {
+        showMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap action goes away before the request starts, so a second tap sends no
+                // second request.
+                showMessage("加载中…", null);
+                loadPurposes();
+            }
+        });
+    }
+
+    /**
+     * Puts a text in place of the list. It is only visible while there are no rows, so it never
+     * covers purposes that are already shown. onTap may be null for a text without an action.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener onTap) {
+        emptyText.setText(text);
+        emptyText.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyText.setClickable(onTap != null);
+        emptyText.setVisibility(purposes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
